Code that asks for the API with a timeout gets whatever limits the shared timeout client carries. It has no say in how long to wait, although a request made while the app starts may deserve less patience than another. Let a caller choose the wait for the instance it requests, rejecting zero or negative values. Callers that choose nothing must keep today's behaviour.

Today `createWithTimeout` takes only a `Context` and hands `API_V2.getClientWithTimeout(context)` straight to Retrofit. The limits therefore live entirely in that client, and the factory offers nothing to vary them. The application class fetches hello screens this way and the start activity fetches onboarding, so requests with different urgency share one setting. A caller that wants a shorter wait would have to change the shared client or build its own Retrofit instance, repeating the converter and base URL set up here.

I want an optional `timeoutMillis` on this factory, null by default. When it is null, the client from `API_V2` goes to Retrofit untouched. When it is given, I derive a client from that one with `newBuilder()` and set the connect, read and write timeouts. Starting from a fresh `OkHttpClient` would be simpler to read, but it would drop any interceptors or other configuration the shared client probably has. Deriving keeps that configuration and shares the connection pool and dispatcher, while the original client stays as it was. Changing the limits inside `API_V2` is the other route, but that would affect every user of the timeout client, which is exactly what I want to avoid.

The value needs an honest description. It limits each phase separately, so a call can last longer than the number given: connecting may use up to the limit, and each wait on a read or write then has its own. A single whole-call limit would be stricter, but it depends on a newer OkHttp than the project may use, and the three phase settings exist throughout OkHttp 3. If the shared client already carries a whole-call limit, deriving from it keeps that too. OkHttp treats zero as no timeout at all, which would be a surprising result from a function with this name, so I reject anything that is not positive with `require`, before any client is fetched.

For example, `createWithTimeout(context)` uses the shared client as it is, both at present and afterwards. `createWithTimeout(context, 3000)` does not compile at present; with the option it gives an `API` whose client has connect, read and write limits of 3000 milliseconds each. Passing 0 throws `IllegalArgumentException` instead of silently waiting forever. Because the new parameter comes second and has a default, existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller.

A test should pin down that omitting the value leaves the shared client's limits in force, and that a short value makes a stalled server fail around that limit. It should also check that a later call without the value is not affected by an earlier one with it, and that 0 and -1 are both refused. The Gson setup and the base URL lookup need no change, since neither depends on how long a request may wait.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface API {
     companion object Factory {
@@ -58,8 +59,29 @@
          * Differs from create in two ways: it uses API_V2's timeout client, and its Gson has no
          * special float handling. A body containing NaN or Infinity therefore fails to serialize
          * here.
+         *
+         * timeoutMillis, when given, replaces the connect, read and write timeouts of that client
+         * for the returned API only. It limits each phase separately, not the call as a whole, and
+         * must be positive, because OkHttp takes zero as no timeout. Null keeps the client as is.
          */
-        fun createWithTimeout(context: Context? = null): API {
+        @JvmOverloads
+        fun createWithTimeout(
+            context: Context? = null,
+            timeoutMillis: Long? = null
+        ): API {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            val sharedClient = API_V2.getClientWithTimeout(context)
+            val client = if (timeoutMillis == null) {
+                sharedClient
+            } else {
+                sharedClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             return Retrofit.Builder()
                 .addConverterFactory(
                     GsonConverterFactory.create(
@@ -67,7 +89,7 @@
                             .create()
                     )
                 )
-                .client(API_V2.getClientWithTimeout(context))
+                .client(client)
                 .baseUrl(Settings.getApi())
                 .build()
                 .create(API::class.java)
